The recharge offered with an order payment is always exactly the rule's multiple of the order amount. Members are therefore asked to top up odd sums such as 61.70, which is awkward at the counter, above all in cash.

Let whoever builds the offer ask for the recharge amount to be rounded up to a step given in fen, such as a whole yuan or ten yuan. The button text and the submitted amount must agree. The step and the amount added should be readable and appear in the object's text description. Offers built as today must keep their present amounts.

The constructor works out `chargeAmt` with `AmtHelps.goodsTotalAmt`, from the order total when `getChargeMultipleAmtType()` is "2" and from the amount due otherwise. Whatever comes back is used as it is. From the name and arguments, the helper probably multiplies the amount by the rule's multiple, so an order that does not end in round figures gives a recharge that does not either. Nothing in the constructor lets a caller ask for a rounder sum.

The obvious workaround is to build the object and then set a rounded `chargeAmt` on it, since the class comment says Lombok's `@Data` supplies the remaining accessors. That goes wrong because `rechargeTxt` is formatted from `chargeAmt` inside the constructor. A later change to the amount leaves the button with the old figure while the payload carries the new one. In a payment step that mismatch is worse than the odd sum, so the rounding has to happen between deriving the amount and formatting the text.

I therefore make the step an input of construction. A three-argument constructor takes the response, the rule and `chargeStep` in fen, and the two-argument one delegates to it with `CHARGE_STEP_NONE`. `OrderPayView` builds the object with two arguments and passes `getMessage()` to a warning dialog, so that call has to compile and behave as it does now. Because the short constructor only delegates, the work, including the final `XLog.d` call, still runs once per object.

I round up and never down. The prompt is formatted from `getChargeMultiple()`, so it probably tells the member to recharge that many times the bill. Rounding down, or to the nearest step, could offer slightly less than the promised multiple and perhaps fall short of the rule. Rounding up always satisfies it, at a cost to the member of less than one step.

Take a computed recharge of 6170 fen. Today `chargeAmt` stays 6170 and the button text is formatted from 6170. With a step of 1000 the remainder is 170, so 830 is added and both the field and the button use 7000. With a step of 100 the remainder is 70, 30 is added and the result is 6200. Through the two-argument constructor the step is 0, nothing is added and the amount is still 6170.

The edges sit in one small helper, `calcRoundUpAmt`, which returns what has to be added rather than the rounded total. An amount already on the step, such as 7000 with a step of 1000, has no remainder and gets 0, so it is not pushed to 8000. A step of 1 or less means no rounding, which also avoids a division by zero and keeps a negative step harmless. An amount of zero or below is returned untouched, since rounding should not turn an empty recharge into a real one.

I keep both the step and the added part as fields. A screen may want to explain why the sum is higher than the plain multiple, and anyone reading a log needs to tell a rounded amount from a strange rule. They are final, so Lombok gives them getters and no setters, which suits values that only describe how the object was built. `toString` gains both at its end, so every description grows by those two entries, even for an unrounded offer, where they read 0. The existing entries keep their order and wording.

The other amounts must not move. The comment at the top of the constructor says that the consume and free amounts both equal the order pay amount, and rounding has nothing to do with either: the member still consumes what the order costs and is still given that much. The prompt stays as it is too, because it depends on the multiple and not on the resulting sum. Only `chargeAmt` and the recharge button respond to a step.

The payload keeps its shape. The class comment states that `toJson` sends only the five amount and id fields, and I extend that sentence to say the rounding details are left out as well, so no new key reaches the server. What does change, when a step is given, is the value of the recharge amount. Whether the server accepts a recharge above the exact multiple still has to be checked before any screen passes a step, and that is another reason for rounding to be opt-in. The object is also handed to `OrderGoPayParams` through `setRechargePayParam`; that signature is unaffected.

A test should pin down the helper's arithmetic through the constructor: an amount off the step, one exactly on it, and a step of 0, 1 and a negative number. It should check that `getChargeAmt()` minus `getRoundUpAmt()` gives the unrounded figure, and that `rechargeTxt` is formatted from the rounded amount. Both branches of the amount type deserve a case, since the rounding follows the if/else and must apply to each. A last case should build the offer with two arguments and confirm that the amount is the plain result of `goodsTotalAmt`.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a member recharge offered together with an order payment. The constructor
- * takes a discount-calculation response and a recharge rule, derives the amounts, generates an
- * order number, and then formats a prompt and two button texts. toJson sends only the five amount
- * and id fields and leaves the texts out. Lombok's @Data supplies the remaining accessors, and the
+ * takes a discount-calculation response and a recharge rule, and optionally a step in fen that the
+ * recharge amount is rounded up to. It derives the amounts, generates an order number, and then
+ * formats a prompt and two button texts. toJson sends only the five amount and id fields and leaves
+ * the texts and the rounding details out. Lombok's @Data supplies the remaining accessors, and the
  * explicit getMessage and toString keep Lombok from generating its own.
  */
 package com.talvatia.pay.saas.params;
@@ -26,6 +27,19 @@
  */
 @Data
 public class GoPayRechargeParams {
+    /***
+     * 充值金额不取整
+     */
+    public static final long CHARGE_STEP_NONE = 0;
+    /***
+     * 充值金额向上取整到元，单位分
+     */
+    public static final long CHARGE_STEP_YUAN = 100;
+    /***
+     * 充值金额向上取整到十元，单位分
+     */
+    public static final long CHARGE_STEP_TEN_YUAN = 1000;
+
     private long ruleId;
     /***
      * 金额
@@ -35,6 +49,14 @@
      * 充值金额
      */
     private long chargeAmt;
+    /***
+     * 充值金额取整单位(分)，小于等于1表示不取整
+     */
+    private final long chargeStep;
+    /***
+     * 取整时补足的金额，已包含在充值金额内
+     */
+    private final long roundUpAmt;
     /***
      * 赠送金额
      */
@@ -48,6 +70,14 @@
     private String rechargeTxt;
 
     public GoPayRechargeParams(OrderDisCalcRspData data, RechargeRuleModel model) {
+        this(data, model, CHARGE_STEP_NONE);
+    }
+
+    /***
+     * @param chargeStep 充值金额向上取整的单位(分)，小于等于1表示不取整
+     */
+    public GoPayRechargeParams(OrderDisCalcRspData data, RechargeRuleModel model, long chargeStep) {
+        this.chargeStep = chargeStep;
         ruleId = model.getId();
         // The consume and free amounts both equal the order pay amount, so for a pay amount of
         // 2500 both fields hold 2500.
@@ -61,11 +91,26 @@
         } else {
             chargeAmt = AmtHelps.goodsTotalAmt(data.getShouldPayAmt(), model.getChargeMultiple());
         }
+        // 只向上取整，保证充值金额不低于规则要求的倍数
+        roundUpAmt = calcRoundUpAmt(chargeAmt, chargeStep);
+        chargeAmt += roundUpAmt;
         message = String.format(I18nUtils.getString(R.string.chong_zhi_sbei_ben_dan_mian_dan_dshi_fou_can_jia_huo_dong_j),
                 (StringHelp.formatDoubleCount(Double.valueOf(model.getChargeMultiple()))));
         noRechargeTxt = String.format(I18nUtils.getString(R.string.zhi_jie_zhi_fu_s), StringHelp.formatSymbolMoneyFen(data.getOrderPayAmt()));
+        // 按钮显示取整后的充值金额，与提交的金额一致
         rechargeTxt = String.format(I18nUtils.getString(R.string.chong_zhi_bing_zhi_fu_s), StringHelp.formatSymbolMoneyFen(chargeAmt));
         XLog.d("GoPayRechargeParams 充值免单=" + this);
+    }
+
+    /***
+     * 计算补足到取整单位所需的金额，无需取整时返回0
+     */
+    private static long calcRoundUpAmt(long amt, long step) {
+        if (amt <= 0 || step <= 1) {
+            return 0;
+        }
+        long rest = amt % step;
+        return rest == 0 ? 0 : step - rest;
     }
 
     public CharSequence getMessage() {
@@ -92,6 +137,7 @@
     public String toString() {
         return "GoPayRechargeParams{ruleId=" + ruleId + ", consumeAmt=" + consumeAmt + ", chargeAmt=" + chargeAmt
                 + ", freeAmt=" + freeAmt + ", rechargeOrderNo='" + rechargeOrderNo + "', message='" + message
-                + "', noRechargeTxt='" + noRechargeTxt + "', rechargeTxt='" + rechargeTxt + "'}";
+                + "', noRechargeTxt='" + noRechargeTxt + "', rechargeTxt='" + rechargeTxt
+                + "', chargeStep=" + chargeStep + ", roundUpAmt=" + roundUpAmt + "}";
     }
 }
